The example plays a video, presses pause, play and sound, and lets the seek bar go at the middle, then stops. It never reaches the end of the video, so it never shows what the controls do there: whether the first button turns into replay, whether replay starts the video again, and what a seek to the very end does while paused. The seek drag is also written inline for one fixed position, and its label assumes a bar of 100. The example should carry playback through the end and a replay, and print each of those steps the way it prints the others.

Today `play` registers the file with Robolectric's media player, prepares and plays the view, and presses the first clickable control twice and the second once. It then replays one drag of the seek bar, at progress 50, and ends with `step(view, "seek bar let go at 50 of 100", 0)`. The last thing it prints is the middle of the video. Nothing drives playback past the last millisecond, so the example says nothing about completion, the replay icon or replay itself. For a video ad the end is where most of the state changes happen, so the example leaves out the part a host most needs to see.

The drag is also inline. Four calls replay start tracking, set progress, a user change and stop tracking, and the label is a literal "50 of 100". A second or third seek would mean copying those four calls each time. If the bar's maximum were not 100, the literal label would then print a wrong number.

I want the drag in one helper that takes the view, the target progress and a short suffix for the label. The helper reads `view.controls`, fetches the listener with `shadowOf(controls.seekBar).getOnSeekBarChangeListener()` as the current code does, replays the same four calls in the same order, and then calls `step` with no idling. It builds its label from the progress and `controls.seekBar.getMax()`. With a bar of 100 the existing seek still prints "seek bar let go at 50 of 100" and the empty suffix adds nothing, so that line's output does not change. I could pass the listener around, or keep the calls inline and write them three times. One helper that also prints the step is the smallest shape, and the label cannot drift from the progress that was used.

After the middle seek the new sequence seeks near the end, at `max * 95 / 100`. For the default bar of 100 that is 95, and with the default 30000 ms video a seek that reaches SeekHandler lands at 30000 × 95 / 100 = 28500 ms, following the same arithmetic the existing comment gives for 50. I seek instead of idling for the remaining 15 seconds or so. That keeps the example short and runs the seek path a second time, this time near the boundary.

Next the video has to run out. I compute what is left as `durationMs - view.player.getPositionMs()` and clamp it at 0 with `Math.max`. If the player already reports a position past the duration, or the seek has probably not been applied yet when read, the idle time still cannot go negative. I add 500 ms to that remainder so completion and at least one of the 250 ms refreshes fall due inside the same `idleFor`. After a seek to 28500 ms in a 30000 ms video the call idles for 1500 + 500 = 2000 ms. I don't know the exact position Robolectric's player reports right after a seek. If it has not moved yet, the remainder comes out larger and the example only idles longer, which is harmless. The label carries the remainder, for example "ran to the end (1500 ms + 500)", so the output shows what was assumed.

`getPositionMs()` is printed with `%5d`, so it is an integral type. `Math.max(0, …)` then resolves to either the int or the long overload, and either fits a `long` local. `step` takes a `long` for its idle time, so `left + 500` passes as it is.

Once the video has ended, the example presses the first clickable control again. Going by the labels the example already uses, that is the play and pause button, and at the end it probably shows replay. `step` already prints every control with its icon name through `iconName`, which knows `ControlIcons.replay`. So the printed "ran to the end" line is where the replay icon, the state and the seek bar at or near its end all show up, and I need no new printing code. After the replay press I idle 1000 ms, so the line shows whether the video restarted: a position around one second, playing state, and the seek bar back near the start.

The sound control was pressed once before, so the example is muted by then. Pressing the second control again should unmute it, and the "sound pressed again" step shows `muted` going back. That covers both directions of the toggle, which the current run doesn't.

Last, the example pauses with the first control and lets the seek bar go at its maximum, with the suffix " while paused". Seeking to the very end without playback running is an edge the middle seek never touches. Either the view treats it as completion and switches to replay, or it sits paused at the last position. The example only prints, and whichever happens is what a host would meet.

All of this still runs only when `-Dvideo` is given, because it lives in `play`. Nothing in `load` or the spot loop changes. `durationMs` now has a second job: it tells Robolectric's player the file's length, and it now also decides how long to let the video run out. The comment in `run` says the duration is used only for the first, so it becomes false and I reword it. The class header describes the run as pressing the controls and printing each step, and I extend it to name the end, replay and the paused seek. The comment above the presses says the first control is pressed twice and the second once, which stops being the whole story, so it gains a clause about the presses after the end. The old comment above the drag moves partly into the helper, which keeps the note on touch order. The example arithmetic stays at the call site, where the progress values are.

The presses stay positional, `clickableViews.get(0)` and `get(1)`, as before. I considered finding buttons by the icon they show. But that would make the existing steps depend on an assumption about which icon a playing button shows, and if the assumption were wrong those presses would silently change. Keeping the index keeps the existing steps exactly as they are, and the icons in each printed line still show what was pressed.

Robolectric's looper clock is the only time source involved in `play`. `step` advances it with `idleFor`, and the seek helper passes 0, so only tasks already due run right after a drag, as now. The printf width of 28 for the label is a minimum, so the longer new labels just push the row wider and cut off nothing.

If this example ever turns into real assertions, these are the points to pin down. After running out, the first control's icon is replay and the state is not playing. One second after replay the position is positive and below the old end. After the second sound press `isMuted()` is false. And a seek to the maximum while paused leaves the seek bar at `getMax()`. For now the class prints rather than asserts, and it fails only if something throws. The new steps follow that: nothing in them throws unless the view itself does.

@@ -2,7 +2,8 @@
  * The library's example, run under Robolectric as the Android host (see README): it does the
  * host's part and no more. It loads the ads of the spots named in -Dspots from the ad server that
  * -Dads.server names, then plays the video file -Dvideo (of -Dduration ms) in a FullscreenVideoView
- * and presses its controls, printing what each step shows.
+ * and presses its controls, then seeks near the end, lets the video run out, replays it and seeks
+ * to the very end while paused, printing what each step shows.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
                 load(Integer.parseInt(spot.trim()));
             }
         }
-        // Without -Dvideo nothing plays; -Dduration defaults to 30000 ms and is used only to tell
-        // Robolectric's player the file's length.
+        // Without -Dvideo nothing plays; -Dduration defaults to 30000 ms and tells Robolectric's
+        // player the file's length, and the example how long to let the video run to reach its end.
         String video = System.getProperty("video");
         if (video != null) {
             play(video, Integer.parseInt(System.getProperty("duration", "30000")));
@@ -110,23 +111,50 @@
         view.play();
         step(view, "play() and 3 s", 3000);
         PlaybackControlsView controls = view.controls;
-        // Presses the first clickable control twice and the second once; which buttons these are
-        // follows the controls' own order, and step prints each one with its icon.
+        // Presses the first clickable control twice and the second once here, and both again after
+        // the video has ended; which buttons these are follows the controls' own order, and step
+        // prints each one with its icon.
         controls.clickableViews.get(0).second.performClick();
         step(view, "pause pressed, 1 s", 1000);
         controls.clickableViews.get(0).second.performClick();
         step(view, "play pressed, 2 s", 2000);
         controls.clickableViews.get(1).second.performClick();
         step(view, "sound pressed", 0);
+        // With a 30000 ms video and a bar of 100, a seek that reaches SeekHandler lands at
+        // 30000 × 50 / 100 = 15000 ms.
+        seekTo(view, 50, "");
+        // Near the end: 95 hundredths of the bar, so with a 30000 ms video and a bar of 100 a seek
+        // that reaches SeekHandler lands at 30000 × 95 / 100 = 28500 ms.
+        int max = controls.seekBar.getMax();
+        seekTo(view, max * 95 / 100, "");
+        // Runs out what the player reports as left, plus 500 ms so that completion and at least one
+        // 250 ms refresh fall due; never less than those 500 ms, even if the position reads past
+        // the duration.
+        long left = Math.max(0, durationMs - view.player.getPositionMs());
+        step(view, "ran to the end (" + left + " ms + 500)", left + 500);
+        // At the end the first control is pressed again, which is where replay shows; one second
+        // later the video should be playing from the start.
+        controls.clickableViews.get(0).second.performClick();
+        step(view, "replay pressed, 1 s", 1000);
+        controls.clickableViews.get(1).second.performClick();
+        step(view, "sound pressed again", 0);
+        // Pauses, then lets the seek bar go at its very end, so a seek to the last position is seen
+        // without playback running.
+        controls.clickableViews.get(0).second.performClick();
+        step(view, "paused again, 1 s", 1000);
+        seekTo(view, max, " while paused");
+    }
+
+    private static void seekTo(FullscreenVideoView view, int progress, String when) {
+        PlaybackControlsView controls = view.controls;
         // Replays a drag in the order a touch gives: start tracking, a change from the user, then
-        // letting go. With a 30000 ms video and a bar of 100, a seek that reaches SeekHandler
-        // lands at 30000 × 50 / 100 = 15000 ms.
+        // letting go, and prints the step right after with no further idling.
         SeekBar.OnSeekBarChangeListener seek = shadowOf(controls.seekBar).getOnSeekBarChangeListener();
         seek.onStartTrackingTouch(controls.seekBar);
-        controls.seekBar.setProgress(50);
-        seek.onProgressChanged(controls.seekBar, 50, true);
+        controls.seekBar.setProgress(progress);
+        seek.onProgressChanged(controls.seekBar, progress, true);
         seek.onStopTrackingTouch(controls.seekBar);
-        step(view, "seek bar let go at 50 of 100", 0);
+        step(view, "seek bar let go at " + progress + " of " + controls.seekBar.getMax() + when, 0);
     }
 
     private static void step(FullscreenVideoView view, String what, long idleMs) {
